When the movie module asks for the user's mobile number and none comes back, the caller receives a bare null. The provider may have sent a message explaining itself, or the request may have failed outright, but both look the same and the explanation is lost. Screens that need the number should be able to ask for it and, when there is none, learn why: the provider's own message, or a description of the failure. The existing mobile number query must keep working exactly as it does today for the code that already uses it.

The mobile number query has one way of saying that it has nothing to give: it passes null to the StringCallback. That null stands for several different events. The comment above the method names a plain message, a null argument array and any exception, and the code does the same thing for each. Whoever receives the null cannot tell a provider that answered with an explanation from a request that never got through.

The information is there at the moment it is dropped. In onMessage the provider hands over msg, and the code reports null in its place. In onMessageWithArgs the same kind of text arrives beside the arguments, and only the number is forwarded. In the catch block the exception is in hand, yet nothing about it leaves the method. So the need is not for new data from the user provider, only for a route that carries what already arrives.

StringCallback cannot be that route. The query uses it with a single string, and that string is the mobile number. Sending msg through it would be the shortest change and a harmful one, because a caller would take a sentence such as "not logged in" for a phone number. I therefore want a separate callback type with two methods, one for the number and one for the reason there is none, so that the two can never be confused. It belongs inside this class, since it only has meaning for this query.

The new query gets its own name, queryMobileNumberWithReason, and is not an overload of queryMobileNumber. With an overload, a call that passes a literal null as the callback would no longer compile, because both callback types would fit equally well. The present method checks for a null callback, so such a call is legal now and has to remain so. A distinct name also makes it plain at the call site which kind of answer is expected.

I do not want two copies of the request. The existing body moves under the new name, and queryMobileNumber becomes a thin adapter over it: a number goes on to the StringCallback as before, and an unavailable result becomes null as before. The null check on the StringCallback moves into the adapter, so a null callback still sends the request and ignores the answer. SelectSeatActivity calls queryMobileNumber with a StringCallback, and that call compiles and behaves as it does now.

Two inputs show the difference. Suppose the provider calls onMessage with "not logged in". Today the StringCallback gets null. Afterwards the old query still gives null, while the new one calls onUnavailable with "not logged in". Suppose instead the provider calls onMessageWithArgs with "ok" and the single argument "5550100". Today the callback gets "5550100". Afterwards the old query still gives "5550100", and the new one calls onMobileNumber with that same string; the text "ok" is not needed and is not passed on.

An answer with arguments may still contain no number, either because the array is null or because its first element is null. In both cases mobileNumber ends up null, so the new query treats them alike and reports msg as the reason. That keeps a simple promise for the new callback: onMobileNumber never receives null. An empty string is different. It is what the provider sent as the number, the old query forwards it, and I forward it too without judging it. The reason itself can be null when the provider's own message is null, and the comment on the callback has to say so.

For exceptions I pass e.toString() and not e.getMessage(). Many exceptions have no message, and a null reason would bring back the very silence this is meant to end. The string form always names the exception class and adds the message when there is one. It is text for a log or a developer more than for a user, so a screen that wants to display the reason should bear in mind that it can be technical.

I leave the reading of objects[0] alone. An empty array or a first argument that is not a String still throws at that line. If the provider answers during call(), the catch block probably receives it and the new query reports it as a reason; if it answers later, the exception goes to whoever invoked the callback, as it does now. Making that tolerant would change what the old query does, and nothing here asks for that.

Tests should pin both queries against the same set of answers: a plain message, a number, a null array, a null first element, and an exception thrown while the request is built or called. For each, the old query must give the number or null, and the new one must call the matching method with the expected text. A null callback passed to either query should go through quietly. Driving ActionExecutor from a test probably needs a stub provider, which still has to be checked.

@@ -20,6 +20,22 @@
 
 public class MovieProviderUtils extends RouteConstants {
     /**
+     * Receives the answer to queryMobileNumberWithReason.
+     */
+    public interface MobileNumberCallback {
+        /**
+         * The provider returned a number; mobileNumber is never null.
+         */
+        void onMobileNumber(String mobileNumber);
+
+        /**
+         * There is no number. The reason is the provider's message, which may be null, or the
+         * string form of the exception that stopped the request.
+         */
+        void onUnavailable(String reason);
+    }
+
+    /**
      * An eagerly created singleton with no fields of its own.
      */
     private static final MovieProviderUtils INSTANCE = new MovieProviderUtils();
@@ -33,6 +49,29 @@
      * argument array or any exception.
      */
     public void queryMobileNumber(Context context, final StringCallback callback) {
+        queryMobileNumberWithReason(context, new MobileNumberCallback() {
+            @Override
+            public void onMobileNumber(String mobileNumber) {
+                if (callback != null) {
+                    callback.onMessage(mobileNumber);
+                }
+            }
+
+            @Override
+            public void onUnavailable(String reason) {
+                // StringCallback only carries the number, so the reason is dropped here.
+                if (callback != null) {
+                    callback.onMessage(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the mobile number like queryMobileNumber, but tells the callback why there is none
+     * instead of handing it null.
+     */
+    public void queryMobileNumberWithReason(Context context, final MobileNumberCallback callback) {
         try {
             ActionExecutor.createRequest(context).setProvider(userProvider).setAction(getMobileNumber).setCallback(new ActionCallback() {
                 @Override
@@ -42,8 +81,8 @@
                 @Override
                 public void onMessage(String msg) {
                     if (callback != null) {
-                        // A plain message without arguments reports null, not msg.
-                        callback.onMessage(null);
+                        // A plain message without arguments has no number; msg is the reason.
+                        callback.onUnavailable(msg);
                     }
                 }
 
@@ -57,14 +96,20 @@
                         mobileNumber = (String) objects[0];
                     }
                     if (callback != null) {
-                        callback.onMessage(mobileNumber);
+                        if (mobileNumber != null) {
+                            callback.onMobileNumber(mobileNumber);
+                        } else {
+                            // A null argument array or a null first argument.
+                            callback.onUnavailable(msg);
+                        }
                     }
                 }
             }).build().call();
         } catch (Exception e) {
-            // A failure while building or calling the request also reports null.
+            // A failure while building or calling the request; toString() is used because
+            // getMessage() can be null.
             if (callback != null) {
-                callback.onMessage(null);
+                callback.onUnavailable(e.toString());
             }
         }
     }
